PicAdRule stores placement values but cannot apply them, and its maximum show times, minimum interval and timeout cannot be read back directly. Each component must work out the rule for itself. Make all three readable, and let the rule say whether a position takes an ad (the start position, then every frequency positions; only the start if the frequency isn't positive), which such position comes next, whether each show limit is used up, whether the minimum interval has passed (negative means none), and whether an ad may show overall. Defaults, setters and the parcel layout stay the same.

The class is a carrier for seven ints. Its own header says that every field has a setter but only four have getters, and that the maximum show times, the minimum interval and the timeout come back only through toString or a parcel. So a component that receives a rule is handed three values it cannot properly use. That is the first gap, and three plain getters close it, each placed beside the setter it belongs to.

The second gap is larger. The values only mean something together: a start position and a frequency describe a series of slots, and a maximum, a daily total and a minimum interval describe when a slot may be filled. Nothing in the class expresses that. Whoever holds a rule probably repeats the arithmetic, and each copy is free to choose its own bounds, for example whether a count equal to the maximum is still allowed. I want one answer, held next to the values it depends on.

For placement I read the rule as an ad at the start position and another every frequency positions after it. With the defaults of 3 and 5 that gives 3, 8, 13 and so on. This is my interpretation of the field names and their comments, so it deserves a check against how the feed counts its items. The rule does not care whether counting begins at zero or one, as long as the position passed in uses the same base as the start position.

A concrete case with the defaults: today a component holding position 8 can fetch 3 and 5 from the getters and must do the subtraction and remainder itself. With isAdPosition, 8 gives a distance of 5, the remainder is 0 and the answer is true. Position 7 gives a distance of 4 and the answer is false. Position 2 lies before the start and is refused before any remainder is taken, which matters because a negative distance can also divide evenly.

Frequency needs care because it has a setter and becomes a divisor here. A frequency of zero would throw an ArithmeticException in the remainder, and a negative one would produce a series that makes no sense. I treat anything that isn't positive as no repetition, so only the start position takes an ad. Rejecting such values in the setter is the obvious alternative, but that would change what callers can pass today, and a rule read from a parcel would not go through the setter anyway.

Asking about single positions is enough while binding one item, but a component that prepares ads ahead wants to know where the next one goes. getNextAdPosition returns the first ad position at or after the one given, so with the defaults 8 returns 8 and 9 returns 13. Anything up to the start returns the start itself. Making the search inclusive keeps it consistent with isAdPosition, and a caller that wants strictly later simply passes the position plus one.

There has to be a way to say that no such position exists, which happens once the start has passed and the frequency isn't positive. I use a public constant of -1, the usual convention for a missing index. It could only be mistaken for a real slot if someone configured a negative start position, which is not a sensible list position. For the same reason isAdPosition keeps its own logic and does not compare against the result of the search, so the two meanings of -1 never meet.

The arithmetic is done in long. Near the top of the int range, rounding up to the next slot can step past Integer.MAX_VALUE. With the defaults and a position of 2147483647 the next slot would be 2147483648, which wraps to a negative number if squeezed into an int. The method returns the missing-position value there. No real feed gets that long, but the widening costs nothing, and it also keeps the distance correct if the start happens to be negative.

The two count limits share one bound. A maximum of 5 means five shows, so with four already made a fifth is allowed, and with five made the limit is reached. That is a greater-or-equal comparison on the number already shown. A limit of zero or less therefore allows no shows at all. I considered reading a negative limit as unlimited, but nothing in the fields suggests it: both counts default to 5, and only the minimum interval has a negative default.

The minimum interval is different because its default is -1, which can hardly be a real duration. I read any negative value as no minimum and say so in the field comment. The explicit check is not redundant: if a wall clock moves backwards, elapsed time can be below -1, and a bare comparison would then block an ad under a rule that sets no minimum. With a minimum of 60, an elapsed value of 59 is refused and 60 is accepted.

The class states no unit for that interval, and I don't want to invent one. The method takes elapsed time in whatever unit the rule was filled with, as a long so that a difference of timestamps fits without a cast. A caller with no previous show has no elapsed time to offer, so the comment on the combined check tells it to pass Long.MAX_VALUE, which satisfies any minimum an int can hold.

canShowAd then joins the four conditions. It takes the position, both counts and the elapsed time as arguments, and I prefer that to keeping counters inside the rule. Counters are running state with their own lifetime, and storing them here would either lose them in a parcel or force the seven-int layout to grow. Three adjacent int arguments are easy to swap, so the comment spells out which is which, and the separate checks remain public for anyone who needs only one.

Two fields stay out of the decision. The timeout gets a getter and nothing else, since it says how long to wait and not whether a slot is eligible. mAdRtIntervalNum also stays out, because its comment calls it only a number of ad intervals, and folding it in would mean guessing how it interacts with the frequency. The header needs rewording too, because its statement about the missing getters becomes false.

A test should pin the default series with 2, 3, 7, 8 and 13, the search with 8 and 9, and a zero frequency where 3 is accepted, 8 is refused and the search from 4 finds nothing. It should also hold both sides of each bound: four and five shows for each count, 59 and 60 against a minimum of 60, and a strongly negative elapsed time under the default. For the combined check, one passing case and one failure per condition is enough.

@@ -2,8 +2,9 @@
  * Holds one set of ad placement rule values, each with a default, and carries them between
  * components as a Parcel of seven ints. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so reordering, adding or removing a field in one must be
- * mirrored in the other. Every field has a setter, but only four have getters; the maximum show
- * times, minimum interval and timeout can be read back only through toString or a parcel.
+ * mirrored in the other. Every field has a setter and a getter. The rule also answers where an ad
+ * belongs and whether its limits still allow one; the caller keeps the show counts and the elapsed
+ * time and passes them in, since this class stores only the rule values.
  */
 package com.heytap.pictorial.data.ad;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 public class PicAdRule implements Parcelable {
+    /** Returned by getNextAdPosition when no further position takes an ad. */
+    public static final int NO_POSITION = -1;
+
     private int mStartPosition = 3;          // 默认起始位置
     private int mFrequency = 5;              // 默认广告频率
     private int mMaxShowTimes = 5;           // 默认广告最大显示次数
-    private int mMinInterval = -1;           // 默认广告间隔
+    private int mMinInterval = -1;           // 默认广告间隔，负数表示不限制
     private int mAdRtIntervalNum = 3;        // 广告间隔数量
     private int mTimeout = 800;              // 超时时间
     private int mTotalCntPerDay = 5;         // 每天总次数
@@ -60,10 +64,33 @@
         mFrequency = frequency;
     }
 
+    /**
+     * Tells whether the given position takes an ad. Ads belong at the start position and at every
+     * mFrequency positions after it; a frequency of zero or less leaves only the start position.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < mStartPosition) {
+            return false;
+        }
+        if (mFrequency <= 0) {
+            return position == mStartPosition;
+        }
+        return ((long) position - mStartPosition) % mFrequency == 0;
+    }
+
     public int getStartPosition() {
         return mStartPosition;
     }
 
+    public int getMaxShowTimes() {
+        return mMaxShowTimes;
+    }
+
+    /** Tells whether the given number of shows already uses up the maximum show times. */
+    public boolean isMaxShowTimesReached(int shownTimes) {
+        return shownTimes >= mMaxShowTimes;
+    }
+
     public void setMaxShowTimes(int maxShowTimes) {
         mMaxShowTimes = maxShowTimes;
     }
@@ -72,6 +99,23 @@
         return mAdRtIntervalNum;
     }
 
+    /**
+     * Returns the first position at or after the given one that takes an ad, or NO_POSITION if
+     * there is none.
+     */
+    public int getNextAdPosition(int position) {
+        if (position <= mStartPosition) {
+            return mStartPosition;
+        }
+        if (mFrequency <= 0) {
+            return NO_POSITION;
+        }
+        // Computed in long, since rounding up may step past the int range.
+        long steps = ((long) position - mStartPosition + mFrequency - 1) / mFrequency;
+        long next = mStartPosition + steps * mFrequency;
+        return next > Integer.MAX_VALUE ? NO_POSITION : (int) next;
+    }
+
     public void setStartPosition(int startPosition) {
         mStartPosition = startPosition;
     }
@@ -80,6 +124,18 @@
         return mTotalCntPerDay;
     }
 
+    public int getMinInterval() {
+        return mMinInterval;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last show. The elapsed time must be in the
+     * same unit as the minimum interval; a negative minimum interval means there is none.
+     */
+    public boolean isMinIntervalElapsed(long elapsed) {
+        return mMinInterval < 0 || elapsed >= mMinInterval;
+    }
+
     public void setMinInterval(int minInterval) {
         mMinInterval = minInterval;
     }
@@ -88,12 +144,33 @@
         mAdRtIntervalNum = adRtIntervalNum;
     }
 
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
 
     public void setTotalCntPerDay(int totalCntPerDay) {
         mTotalCntPerDay = totalCntPerDay;
+    }
+
+    /** Tells whether the given number of shows today already uses up the daily total. */
+    public boolean isDailyTotalReached(int shownToday) {
+        return shownToday >= mTotalCntPerDay;
+    }
+
+    /**
+     * Tells whether an ad may be shown at the given position. shownTimes is held against the
+     * maximum show times, shownToday against the daily total, and elapsed, the time since the last
+     * show, against the minimum interval; pass Long.MAX_VALUE when nothing has been shown yet.
+     */
+    public boolean canShowAd(int position, int shownTimes, int shownToday, long elapsed) {
+        return isAdPosition(position)
+                && !isMaxShowTimesReached(shownTimes)
+                && !isDailyTotalReached(shownToday)
+                && isMinIntervalElapsed(elapsed);
     }
 
     @Override
